The listening views can build one tag chip, but they have no way to show several tags together. Every screen has to arrange the chips itself, and in a plain horizontal row the later chips are squeezed or pushed off the edge on narrow screens. We want a ready-made tag group that takes a list of tag texts and continues on further rows when the width runs out, with even 8dp spacing. Blank texts should produce no chip, and a group without chips should take no space. Single tags and the other views must stay as they are.

Today the tag support stops at a single chip. The chip sets its colour, its padding, an 18dp rounded background, `maxLines = 1` and an end ellipsis, but nothing here decides where a second chip goes. A screen with a list of tags has to choose a container and a spacing on its own. The listening page activity holds a reference to `ListeningViews` and is probably the first place that would want this, though how it arranges its tags still has to be checked.

The obvious container is a horizontal `LinearLayout`, which this object's imports already include, and it is a poor fit. It has one row, so each chip is measured against whatever its predecessors leave over. Because the chip is limited to one line and ends in an ellipsis, a late chip does not wrap. It shrinks to a few characters or to nothing. Tag texts have no length limit here, so one long tag is enough to spoil the row.

I considered a horizontally scrolling row, but it hides tags behind a gesture, and chips give little hint that there is more to see. Capping the number of chips would discard information. A flow layout library would solve the wrapping, but it is a new dependency for a few dozen lines of arithmetic. I therefore prefer a small private `ViewGroup`, `TagFlowLayout`, with a public `createTagGroup` in front of it that returns the plain `ViewGroup` type. The layout class can then change later without affecting callers.

Measuring and positioning must agree on where rows break, so both go through one function, `placeChildren`. It moves from left to right, starts a new row when the next chip would pass the available width, and returns the total height of the rows. `onMeasure` uses it to find the widest row and the height, while `onLayout` uses it to position the chips. When the group wraps its width, it shrinks to the widest row. That does not alter the breaks, because a chip that did not fit in the larger width cannot fit in the smaller one either.

Take a group 300 pixels wide at density 1, so the gap is 8 pixels, with chips that want 120, 100 and 90 pixels and are 25 pixels high. In a horizontal `LinearLayout`, even without any spacing, the third chip is left with 80 pixels and its text is cut. In the new group the first chip starts at 0 and the second at 128. The third would start at 236 and end at 326, so it moves to a second row at y = 33, and the content height is 58.

A chip wider than the whole group needs separate thought. `measureChildren` gives each wrapping child the group's width as an upper limit, so a chip that wants 400 pixels in the same 300 pixel group is measured at 300, and its ellipsis takes effect. The condition `x > 0` in the wrap check also ensures that a chip already at the start of a row never triggers another break, so no empty row can appear above it. If the width is unspecified, the available width is `Int.MAX_VALUE` and all chips stay on one row.

Input needs some care as well. A blank text would otherwise become an empty pill consisting only of padding, so `createTagGroup` skips blank values. If no chip remains, the group is set to `GONE`, and a parent `LinearLayout` then reserves neither height nor margins for it. In right-to-left layouts, `onLayout` mirrors the horizontal position so that the first chip sits at the right edge. Chips that are hidden later are skipped, so they leave no hole.

Tests should pin down the 300 pixel example, including the second row's offset and the total height. They should also cover an oversized chip, a list such as "", " " and "news" that yields exactly one chip, an empty list that yields a `GONE` group, and mirrored positions in right-to-left mode. Each chip still comes from `createTagView`, so a later change to the chip's look reaches groups too. The file's opening comment lists what this object builds, so tag groups belong in that list.

@@ -1,5 +1,5 @@
 /*
- * Builds listening-screen views in code: tags, cover images, dividers, icon buttons and text, each
+ * Builds listening-screen views in code: tags, tag groups, cover images, dividers, icon buttons and text, each
  * sized through dpToPx and coloured from listening resources. createTagView and createCoverImage
  * reuse createDetailText and createRoundedBackground, so a change to those helpers also changes
  * tags and covers.
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,16 @@
             setPadding(context.dpToPx(10), context.dpToPx(5), context.dpToPx(10), context.dpToPx(5))
             background = createRoundedBackground(context, 0x26FFFFFF, 18); maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Group of tag chips, 8dp apart, that wraps onto further rows when the width runs out. Blank
+     * values are skipped, and a group without chips is GONE.
+     */
+    fun createTagGroup(context: Context, values: List<String>): ViewGroup =
+        TagFlowLayout(context, context.dpToPx(8)).apply {
+            values.filter { it.isNotBlank() }.forEach { addView(createTagView(context, it)) }
+            visibility = if (childCount == 0) View.GONE else View.VISIBLE
         }
 
     fun createCoverImage(context: Context, url: String?): ImageView = ImageView(context).apply {
@@ -66,4 +77,39 @@
             includeFontPadding = false
             setTextColor(ContextCompat.getColor(context, if (secondary) R.color.listening_detail_secondary else R.color.listening_detail_text))
         }
+
+    /** Lays children out in rows, with [gap] pixels between neighbours and between rows. */
+    private class TagFlowLayout(context: Context, private val gap: Int) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Each child is limited to the group's width, so an overlong tag is cut with its ellipsis.
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = if (bounded) MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight else Int.MAX_VALUE
+            var widest = 0
+            val contentHeight = placeChildren(available) { child, x, _ -> widest = maxOf(widest, x + child.measuredWidth) }
+            setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            placeChildren(r - l - paddingLeft - paddingRight) { child, x, y ->
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
+                child.layout(left, paddingTop + y, left + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            }
+        }
+
+        /** Passes each child with its offset inside the padding to [place]; returns the height of all rows. */
+        private fun placeChildren(available: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0; var y = 0; var rowHeight = 0
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (child.visibility == GONE) continue
+                if (x > 0 && x + child.measuredWidth > available) { x = 0; y += rowHeight + gap; rowHeight = 0 }
+                place(child, x, y)
+                x += child.measuredWidth + gap
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            return y + rowHeight
+        }
+    }
 }
